The tag handler behind the auto-link text view repeats itself. The rule for recognising an al tag that carries its own colour is spelled out several times, both spans are set with the same range arguments, and the closing-tag method mixes span placement with hex parsing and its fallback. A change to the tag format would have to be made in several spots that could drift apart. Please simplify the handler so each rule is stated once and the closing step is easy to follow. Links, colours, fallbacks and log output must stay exactly as they are.

The handler answers one question in three places: does this tag carry its own colour? handleTag asks it to decide whether to ignore the tag, and end asks it twice, once before parsing the hex and once before setting the colour span. Each time it is written as tag.toLowerCase().startsWith("al_"), and the number 3 in tag.substring(3) is the length of that same prefix in disguise. Anyone who changes the prefix has to find four spots, and missing the substring one would give a wrong hex string rather than a compile error.

The second repetition is the span range. Both setSpan calls in end pass startIndex, stopIndex and SPAN_EXCLUSIVE_EXCLUSIVE, and the two must agree, because the click area and the coloured area are meant to be the same run. stopIndex is a field, yet end assigns it on its first line and uses it only for those two calls. Nothing needs it to survive between tags, so as a field it only suggests state that is not there.

The third problem is that end does two jobs. In the middle of placing spans it fetches the resource colour, cuts out the suffix, parses it, adjusts the alpha and handles a failed parse. The part that matters for the run, one click span and one colour span, is hard to see around that block.

I therefore give the tag name, the prefix and the log label a constant each, and put the prefix test in a small private method, hasOwnColor. The range goes into markRun, which takes any span and sets it from startIndex to the current end of the output. The colour decision goes into resolveColor, which returns a single int. After that, end reads as link, colour, log, colour span.

markRun reads output.length() on each call instead of a saved value. That is safe here because the only thing done to the output between the two calls is attaching a span, which adds no characters. Passing a stop position in as a parameter would work too, but it would bring back a value that both callers have to keep in step. Only startIndex has to be remembered, since it is set at the opening tag, and the comment about a pair of indices has to be reworded to say so. The limitation it describes, that nested al tags are not tracked separately, remains.

One detail looks redundant and is not. handleTag compares the plain tag after lowering its case, while the condition before the colour span uses tag.equals("al") exactly. If a tag arrives as AL, it passes the first test and gets a click span, but fails the second and gets no ForegroundColorSpan. Dropping the condition would be tempting, since by then the tag seems already vetted, but it would change what is drawn for that input, and start and end are public, so end can also be called with some other tag. I keep the condition and add a short comment so the next reader does not remove it by accident.

Order matters in resolveColor as well. The resource colour is fetched first, even when the tag has its own hex, because it is the fallback when parsing fails, and a bad resource id should fail at the same point as before. The link span is still set before that lookup. The log messages keep their label, text and sequence. Inside the try, a successful parse returns straight away, and the catch block logs, prints the trace and returns the resource colour.

Take the text "Hi " followed by "terms" inside an al_ff0000 tag. The start index is 3 and the output length at the closing tag is 8, so under the present lines both spans cover 3 to 8. The suffix is ff0000, which parses to 0x00ff0000, and because it has six digits the alpha is filled in to give 0xffff0000. With the new lines markRun sets both spans from 3 to 8, and resolveColor returns the same 0xffff0000.

For al_zz, the present code throws inside the try, color keeps the value read from mColorResId, and the run is drawn in that colour. The new code reaches the catch block and returns that same value. A bare al_ behaves likewise, since an empty suffix does not parse either. An eight-digit suffix such as 80ff0000 is left with its own alpha in both versions, because only a length of six triggers the fill.

A test should pin these outcomes by driving the handler and inspecting the spans on the result: the same start and end for both spans, the opaque colour for six digits, the untouched alpha for eight, the resource colour for plain al and for bad hex. It is also worth calling handleTag directly with AL and checking for a click span and no colour span. The signatures of start and end stay the same, so any code that calls or overrides them keeps compiling.

@@ -29,6 +29,11 @@
 public class AutoLinkTextView extends TextView {
 
 	public static final String TAG = "AutoLinkTextView";
+	/** Marks a clickable run drawn in the colour resource. */
+	private static final String LINK_TAG = "al";
+	/** Starts a tag that carries its own hex colour, as in al_ffff0000. */
+	private static final String COLOR_TAG_PREFIX = "al_";
+	private static final String COLOR_LOG_TAG = "al_color";
 	private View.OnClickListener mListener;
 
 	private int mColorResId;
@@ -87,17 +92,14 @@
 
 	public class AutoLinkTagHandler implements Html.TagHandler {
 		/**
-		 * Only one pair of indices is kept, so a closing tag spans from the most recent opening
+		 * Only one start index is kept, so a closing tag spans from the most recent opening
 		 * tag and nested al tags are not tracked separately.
 		 */
 		private int startIndex = 0;
-		private int stopIndex = 0;
 
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-			if (!tag.toLowerCase().equals("al")
-					&&
-					!tag.toLowerCase().startsWith("al_")) {
+			if (!tag.toLowerCase().equals(LINK_TAG) && !this.hasOwnColor(tag)) {
 				return;
 			}
 			if (opening) {
@@ -107,36 +109,51 @@
 			}
 		}
 
+		private boolean hasOwnColor(String tag) {
+			return tag.toLowerCase().startsWith(COLOR_TAG_PREFIX);
+		}
+
 		public void start(Editable output, String tag) {
 			this.startIndex = output.length();
 		}
 
 		public void end(Editable output, String tag) {
-			this.stopIndex = output.length();
 			//link
-			output.setSpan(new AutoLinkSpan(), this.startIndex, this.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int color = getResources().getColor(mColorResId);
-			Log.i("al_color", "tag=" + tag);
-			if (tag.toLowerCase().startsWith("al_")) {
-				String colorStr = tag.substring(3);
-				Log.i("al_color", "colorStr=" + colorStr);
-				try {
-					// The text after "al_" is parsed as hex and truncated to int, so "al_ffff0000"
-					// gives opaque red. Six digits such as ff0000 are drawn fully opaque.
-					// Bad hex keeps the resource color.
-					color = (int) Long.parseLong(colorStr, 16);
-					if (colorStr.length() == 6) {
-						color |= 0xFF000000;
-					}
-				} catch (Throwable e) {
-					Log.i("al_color", "e=" + e.getMessage());
-					e.printStackTrace();
-				}
+			this.markRun(output, new AutoLinkSpan());
+			int color = this.resolveColor(tag);
+			Log.i(COLOR_LOG_TAG, "color=" + Integer.toHexString(color));
+			//color
+			// The plain tag is matched exactly here, so an upper-case AL gets no colour span.
+			if (tag.equals(LINK_TAG) || this.hasOwnColor(tag)) {
+				this.markRun(output, new ForegroundColorSpan(color));
 			}
-			Log.i("al_color", "color=" + Integer.toHexString(color));
-			//color
-			if (tag.equals("al") || tag.toLowerCase().startsWith("al_")) {
-				output.setSpan(new ForegroundColorSpan(color), this.startIndex, this.stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/** Sets the span from the most recent opening tag to the current end of the output. */
+		private void markRun(Editable output, Object span) {
+			output.setSpan(span, this.startIndex, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * The text after "al_" is parsed as hex and truncated to int, so "al_ffff0000" gives
+		 * opaque red. Six digits such as ff0000 are drawn fully opaque. A plain tag or bad hex
+		 * gives the resource color.
+		 */
+		private int resolveColor(String tag) {
+			int resourceColor = getResources().getColor(mColorResId);
+			Log.i(COLOR_LOG_TAG, "tag=" + tag);
+			if (!this.hasOwnColor(tag)) {
+				return resourceColor;
+			}
+			String colorStr = tag.substring(COLOR_TAG_PREFIX.length());
+			Log.i(COLOR_LOG_TAG, "colorStr=" + colorStr);
+			try {
+				int color = (int) Long.parseLong(colorStr, 16);
+				return colorStr.length() == 6 ? color | 0xFF000000 : color;
+			} catch (Throwable e) {
+				Log.i(COLOR_LOG_TAG, "e=" + e.getMessage());
+				e.printStackTrace();
+				return resourceColor;
 			}
 		}
 	}
